When the web designer uses XML syntax, the image button wizard silently discards everything the user entered for width, height, horizontal and vertical spacing and alignment. The resulting input carries only type, src, its shadow copy and alt, so the user's layout choices vanish without warning. Under XML syntax these choices should still take effect, expressed as an inline style on the button rather than the presentational attributes. Spacing should become pixel margins and alignment a float or vertical alignment. Output for non-XML syntax must stay exactly as it is today.

Today finishPage always writes type, src, the shadow src attribute and, when present, alt. It then wraps everything else in a check on designEditSystem.getWebDesigner().isXMLSyntax(). Only when that returns false do width, height, hspace, vspace and align get written. There is no else branch. Under XML syntax the user can fill in size, spacing and alignment on the image page, press finish, and get a button that ignores all of it. The inline comment even says so: everything in the block is left out.

Leaving those attributes out under XML syntax makes sense, because they are presentational markup and the XML-style output deliberately avoids them. The gap is that nothing replaces them. The natural replacement is a single style attribute holding the CSS equivalents, built from the same getters the non-XML branch already reads. That keeps the wizard's job, which is turning the page's choices into markup, intact in both modes.

I want the non-XML output to stay byte for byte the same, so I leave that branch in place. The one change there is that the unit suffix decision now comes from a small helper, unitSuffix, instead of two copies of the same ternary. The helper performs the identical comparison, units.equals(CreateTableWizardPage.unitStrings[1]), and returns "%" or "px". A null unit string still fails the same way it does now, because the call is still equals on the page's value. The explanatory comment about the unit list being shared with the table wizard page moves onto the helper, since the XML path uses it too.

For the XML path I add an else branch that asks a new buildStyle method for the declarations. It writes a style attribute only when that string is non-empty. So a user who sets no size, no spacing and no alignment still gets the same short tag as today, with no empty style="" appearing.

buildStyle follows the same conditions as the attribute branch so both modes agree on what counts as "set". Width and height are considered only when getSpecifySize() is true and the value is not -1. They carry the same suffix as the attribute form, so a width of 50 with the percentage entry becomes width:50%; and otherwise width:50px;. Horizontal spacing of -1 means none, as before. Any other value becomes both margin-left and margin-right in pixels, because hspace applies on both sides. Vertical spacing likewise becomes margin-top and margin-bottom. A spacing of 0 is not -1, so it is written as 0px margins, mirroring how hspace="0" is written today.

Alignment needs more care, because getImageAlignment returns whatever string the page offers and not every HTML align value has a CSS counterpart. I map left and right to float, since that is what align does for those two. Top, middle, bottom and baseline map to vertical-align with the same keyword. Anything else, such as legacy values with no direct CSS equivalent, is skipped rather than written as invalid CSS. I compare with equalsIgnoreCase and write the lowercase literal as the value. That avoids both case surprises from the page and a locale-sensitive toLowerCase, which would otherwise need a Locale import.

I considered emitting the attributes anyway under XML syntax, but that contradicts the deliberate decision the existing check encodes. Separate style properties per attribute are not possible, since there is only one style attribute. Building the whole string first and adding it once through WizardUtil.addHTMLAttribute is the only sensible shape. Declarations are joined by a small appendDeclaration helper that writes property:value; and puts a single space between entries, keeping the output readable in the source view.

Here is an example under XML syntax. Take specify-size on, width 50 with the percentage unit, height -1, horizontal spacing 5, vertical spacing -1 and alignment "left". Today the tag stops after type, src, the shadow attribute and alt. With the new lines it also carries style="width:50%; margin-left:5px; margin-right:5px; float:left;". With the same inputs under non-XML syntax, the output is unchanged in both versions: width="50%", hspace="5" and align="left", and no style attribute.

A second case under XML syntax is specify-size off, both spacings -1 and an empty alignment. buildStyle returns an empty string, the length check fails, and the tag is exactly what it is today. The same holds when alignment is a value outside the mapped set and nothing else is set. That value is dropped, just as it is dropped today.

Two comments become false and have to be mended. The header comment says size, spacing and alignment are added only when XML syntax is off. It now needs to say they become a style attribute under XML syntax. The comment above the isXMLSyntax check says everything in the block is left out, leaving only type, src, its shadow copy and alt. That is still true of the attributes but no longer of the output as a whole, so it has to name the style fallback. The comment inside the width branch moves to the helper as described.

Nothing public changes. The constructor, addPages, getHtml and getDescription keep their signatures. The palette action still constructs the wizard with an editor part and a design edit system. buildStyle is protected so a subclass could adjust the mapping. The two other helpers are private static, as they depend only on their arguments. getHtml still returns null before finishPage runs.

A test should pin down the two modes separately. Under non-XML syntax, the output for a fully filled page must equal today's output exactly. Under XML syntax, it should check four things. With no size, spacing or alignment, no style attribute appears. Percentage and pixel units carry through to width and height. Spacing produces paired margins, including the 0 case. Left and right produce float, and the vertical keywords produce vertical-align, while an unmapped alignment leaves no trace.

@@ -2,9 +2,11 @@
  * Builds the markup for an image submit button, an input of type image, from the choices made on
  * an image page opened in its image button mode. The source URL is written twice: once as src and
  * once as a shadow attribute whose name comes from DOMCoordinatorUtils. The alt attribute follows
- * when it is set. Size, spacing and alignment are added only when the web designer is not using
- * XML syntax, and the result is kept in html, which getHtml returns and which is null until
- * finishPage runs.
+ * when it is set. Size, spacing and alignment are written as width, height, hspace, vspace and
+ * align attributes when the web designer is not using XML syntax; under XML syntax they are
+ * gathered into a single style attribute instead, with spacing as pixel margins and alignment as
+ * float or vertical-align. The result is kept in html, which getHtml returns and which is null
+ * until finishPage runs.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -55,22 +57,17 @@
 		if (!Util.isNullOrEmpty(wizardPage.getAltText())) {
 			WizardUtil.addHTMLAttribute(elementTag, "alt", wizardPage.getAltText()); //$NON-NLS-1$
 		}
-		// Under XML syntax everything in this block is left out, leaving only type, src, its
-		// shadow copy and alt.
+		// Under XML syntax the attributes in this block are left out; the else branch below
+		// writes the same choices as one style attribute instead.
 		if (!designEditSystem.getWebDesigner().isXMLSyntax())
 		{
 			if (wizardPage.getSpecifySize()) {
 	        	// A width or height of -1 means none was given, and then no attribute is written.
 	        	if (wizardPage.getImageWidth()!=-1) {
-	        		// The unit list is shared with the table wizard page: when the chosen unit
-	        		// equals its second entry the suffix is %, and any other unit gives px, so a
-	        		// width of 50 becomes 50% with that entry and 50px otherwise.
-	        		String labelString = wizardPage.getWidthUnits().equals(CreateTableWizardPage.unitStrings[1])?"%":"px"; //$NON-NLS-1$ //$NON-NLS-2$
-					WizardUtil.addHTMLAttribute(elementTag, "width", wizardPage.getImageWidth() + labelString); //$NON-NLS-1$
+					WizardUtil.addHTMLAttribute(elementTag, "width", wizardPage.getImageWidth() + unitSuffix(wizardPage.getWidthUnits())); //$NON-NLS-1$
 	        	}
 	        	if (wizardPage.getImageHeight()!=-1) {
-	        		String labelString = wizardPage.getHeightUnits().equals(CreateTableWizardPage.unitStrings[1])?"%":"px"; //$NON-NLS-1$ //$NON-NLS-2$
-					WizardUtil.addHTMLAttribute(elementTag, "height", wizardPage.getImageHeight() + labelString); //$NON-NLS-1$
+					WizardUtil.addHTMLAttribute(elementTag, "height", wizardPage.getImageHeight() + unitSuffix(wizardPage.getHeightUnits())); //$NON-NLS-1$
 	        	}
 	        }
 	        
@@ -87,9 +84,75 @@
 				WizardUtil.addHTMLAttribute(elementTag, "align", wizardPage.getImageAlignment()); //$NON-NLS-1$
 			}
 		}
+		else
+		{
+			String style = buildStyle();
+			if (style.length() > 0) {
+				WizardUtil.addHTMLAttribute(elementTag, "style", style); //$NON-NLS-1$
+			}
+		}
 		WizardUtil.closeAttrList(elementTag, true);
 		
 		html = elementTag.toString();
+	}
+
+	/**
+	 * Builds the CSS declarations that stand in for width, height, hspace, vspace and align
+	 * under XML syntax. Returns an empty string when none of them is set. Alignment values
+	 * without a CSS counterpart are left out.
+	 */
+	protected String buildStyle() {
+		StringBuffer style = new StringBuffer();
+		if (wizardPage.getSpecifySize()) {
+			if (wizardPage.getImageWidth()!=-1) {
+				appendDeclaration(style, "width", wizardPage.getImageWidth() + unitSuffix(wizardPage.getWidthUnits())); //$NON-NLS-1$
+			}
+			if (wizardPage.getImageHeight()!=-1) {
+				appendDeclaration(style, "height", wizardPage.getImageHeight() + unitSuffix(wizardPage.getHeightUnits())); //$NON-NLS-1$
+			}
+		}
+		// hspace and vspace apply on both sides, so each becomes a pair of pixel margins.
+		if (wizardPage.getHorizontalSpacing()!=-1) {
+			String value = wizardPage.getHorizontalSpacing() + "px"; //$NON-NLS-1$
+			appendDeclaration(style, "margin-left", value); //$NON-NLS-1$
+			appendDeclaration(style, "margin-right", value); //$NON-NLS-1$
+		}
+		if (wizardPage.getVerticalSpacing()!=-1) {
+			String value = wizardPage.getVerticalSpacing() + "px"; //$NON-NLS-1$
+			appendDeclaration(style, "margin-top", value); //$NON-NLS-1$
+			appendDeclaration(style, "margin-bottom", value); //$NON-NLS-1$
+		}
+		String alignment = wizardPage.getImageAlignment();
+		if (!Util.isNullOrEmpty(alignment)) {
+			if (alignment.equalsIgnoreCase("left") || alignment.equalsIgnoreCase("right")) { //$NON-NLS-1$ //$NON-NLS-2$
+				appendDeclaration(style, "float", alignment.equalsIgnoreCase("left")?"left":"right"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			} else {
+				String[] verticalValues = {"top", "middle", "bottom", "baseline"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				for (int i = 0; i < verticalValues.length; i++) {
+					if (alignment.equalsIgnoreCase(verticalValues[i])) {
+						appendDeclaration(style, "vertical-align", verticalValues[i]); //$NON-NLS-1$
+						break;
+					}
+				}
+			}
+		}
+		return style.toString();
+	}
+
+	/**
+	 * The unit list is shared with the table wizard page: when the chosen unit equals its
+	 * second entry the suffix is %, and any other unit gives px, so a width of 50 becomes 50%
+	 * with that entry and 50px otherwise.
+	 */
+	private static String unitSuffix(String units) {
+		return units.equals(CreateTableWizardPage.unitStrings[1])?"%":"px"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void appendDeclaration(StringBuffer style, String property, String value) {
+		if (style.length() > 0) {
+			style.append(' ');
+		}
+		style.append(property).append(':').append(value).append(';');
 	}
 
 	/**
